When the stand-in test server cannot be set up, failures are hard to read. A TLS test that forgot to set javax.net.ssl.trustStore dies with a bare NullPointerException. A keytool failure says only "keytool failed", with no exit status or path. A start that loses its port, which was only free a moment before, surfaces without saying which port, root or mode was tried. A failed connect or login from the helper does not say which address or step failed. Each of these failures should say what was being attempted and against what. The exception types change to IllegalStateException where needed.

The helper has three jobs where a failure leaves almost no trace. It starts a server, it generates a key store for TLS, and it hands tests a client that is already logged in. Whatever breaks in these steps shows up as a failure in the test that called them, usually during setup. The message that reaches the test report is all anyone has to go on, and today it is thin.

Take the key store first. `keyStore()` passes `System.getProperty("javax.net.ssl.trustStore")` straight into `new File(...)`. The comment admits that an unset property gives a NullPointerException. That exception carries no hint that a system property is missing. I want an explicit check that throws an IllegalStateException naming the property and saying the TLS stand-in writes its key store there. The comment above it then has to describe the new behaviour instead of the NullPointerException.

The keytool step waits for the process and throws `IllegalStateException("keytool failed")` on any non-zero status. The status itself is thrown away, and so is the path being written. A different status or a path in an unwritable folder would point at very different causes. I keep the status in a local, hold the keytool path in a variable so the command can be quoted, and put both the status and the absolute store path into the message. The comment says the exit status is the only check made on the store. I also add a second check: keytool returned 0 but the file still does not exist. Without it, that case reaches TransferServer later as a confusing failure about a missing key store. The comment changes to say there are now two checks. keytool's own output still goes to the console through `inheritIO()`, and that stays as it is.

The start path is the weakest. The constructor picks a port with `freePort()`, which opens and closes a socket, then calls `start`. Between those two moments another process can take the port. In that case the constructor, the `addUser` calls or `server.start()` probably throw a bind error. That error says nothing about the stand-in, its root folder or whether TLS was on. I wrap the server setup in a try/catch that rethrows an IllegalStateException with the original as its cause. The message says which phase failed, the port, the root and whether TLS was used. For example, if port 40123 was taken, the test today sees only the underlying bind exception. Afterwards it sees "stand-in server could not start on port 40123 over /tmp/standin… without TLS", with the bind exception as its cause.

I call `keyStore()` before the try and keep it outside. Its failures already carry their own messages after the changes above, and wrapping them again would only bury those messages under a second line saying the server could not start.

`restart()` reuses `start` with the old server's port. A failure there means something different from a failure at construction, for example the old socket not yet released. So `start` gets a small phrase argument, "start" from the constructor and "restart" from `restart()`, and the phrase goes into the message. `start` is private, so no caller outside the class is affected. `restart()` always passes `false` for TLS, as it does today. The message will say "without TLS" in that case, which matches what really happens. Changing that behaviour is not part of this work.

`login()` connects to 127.0.0.1 on `port()` and logs in as the writing user, all in two lines. A test that stopped or restarted the server and then calls `login()` gets whatever the client throws, with no sign of which port it tried or whether the connect or the login failed. I read the port once into a local so the message shows the port that was actually dialled. The connect and the login each get their own try/catch, which rethrows an IllegalStateException that names the address and the step. The login message names the user but not the password. The return value is unchanged, so `client = standIn.login()` in the client tests still gets a logged-in client.

Other places in the code suggest different approaches. The file already has a `FileLogger` named `LOGGER`, but the file only constructs it and passes it to the client. Its logging methods are not used here, and test failures are read from exception messages anyway. So the diagnostics belong in the exceptions rather than in a log. I also considered chaining a context exception with `addSuppressed` to keep the original types. That would leave the primary message as terse as before, which defeats the purpose. Every method involved already declares `throws Exception`, so the new IllegalStateException needs no change at any call site. The constructor calls in the client API fixtures and tests keep compiling and keep their meaning.

Edge cases. If the property is set but names a store that already exists, nothing new runs and the same file comes back. If `ProcessBuilder.start()` cannot find keytool, it throws an IOException that already names the program, so I leave it alone. The `synchronized` on `keyStore()` still keeps two servers from running keytool together.

A test should clear `javax.net.ssl.trustStore`, construct `new StandIn(true)`, and expect an IllegalStateException whose message mentions the property. Another test can hold a ServerSocket on a port, start a server on it through the same path, and check that the message contains that port number. A third can close the stand-in, call `login()`, and expect the connect message with the port. Each test should restore the property and close its sockets afterwards.

@@ -28,15 +28,25 @@
 
     public StandIn(boolean tls) throws Exception {
         root = Files.createTempDirectory("standin").toFile();
-        start(freePort(), tls);
+        start(freePort(), tls, "start");
     }
 
-    private void start(int port, boolean tls) throws Exception {
-        // A null key store is what the plain, non-TLS server is given.
-        server = new TransferServer(port, root, tls ? keyStore() : null, "standin");
-        server.addUser(USER, PASSWORD, true);
-        server.addUser("reader", PASSWORD, false);
-        server.start();
+    private void start(int port, boolean tls, String phase) throws Exception {
+        // A null key store is what the plain, non-TLS server is given. The key store is made
+        // outside the try below, since its failures already say what went wrong.
+        File keyStore = tls ? keyStore() : null;
+        try {
+            server = new TransferServer(port, root, keyStore, "standin");
+            server.addUser(USER, PASSWORD, true);
+            server.addUser("reader", PASSWORD, false);
+            server.start();
+        } catch (Exception e) {
+            // The port was only free a moment before, so another process may have taken it; say
+            // which port, root and mode were tried so a failed start is not mistaken for a failing
+            // test.
+            throw new IllegalStateException("stand-in server could not " + phase + " on port " + port + " over "
+                    + root + (tls ? " with TLS" : " without TLS"), e);
+        }
     }
 
     /** Stops the server, dropping its connections, and starts it again */
@@ -44,7 +54,7 @@
         server.stop();
         // The new server takes the old server's port, read after it stopped, so clients reconnect
         // to the same address.
-        start(port(), false);
+        start(port(), false, "restart");
     }
 
     public int port() {
@@ -53,9 +63,20 @@
 
     public FtpClient login() throws Exception {
         // Connects over the loopback address without TLS and logs in as the account that may
-        // write.
-        FtpClient client = FtpClient.connect("127.0.0.1", port(), false, LOGGER, 20000);
-        client.login(USER, PASSWORD);
+        // write. Failures name the address and the step, since a test may have stopped or
+        // restarted the server.
+        int port = port();
+        FtpClient client;
+        try {
+            client = FtpClient.connect("127.0.0.1", port, false, LOGGER, 20000);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not connect to stand-in server at 127.0.0.1:" + port, e);
+        }
+        try {
+            client.login(USER, PASSWORD);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not log in as " + USER + " to stand-in server at 127.0.0.1:" + port, e);
+        }
         return client;
     }
 
@@ -71,18 +92,30 @@
 
     /** The key store the TLS server uses and the tests trust (javax.net.ssl.trustStore) */
     static synchronized File keyStore() throws Exception {
-        // If the property is unset, new File(null) throws NullPointerException, so a TLS test has
-        // to set it first.
-        File store = new File(System.getProperty("javax.net.ssl.trustStore"));
+        // A TLS test has to set the property first; if it is unset, say so instead of failing
+        // on a null path.
+        String path = System.getProperty("javax.net.ssl.trustStore");
+        if (path == null) {
+            throw new IllegalStateException("javax.net.ssl.trustStore is not set; a TLS stand-in generates its key store"
+                    + " at that path, so the test has to set it first");
+        }
+        File store = new File(path);
         // The store is generated once and reused by later calls; synchronized keeps two servers
         // that start together from both running keytool on the same file.
         if (!store.exists()) {
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "standin",
+            String keytool = System.getProperty("java.home") + "/bin/keytool";
+            Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "standin",
                     "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "3650", "-storetype", "PKCS12",
                     "-keystore", store.getPath(), "-storepass", "standin", "-keypass", "standin").inheritIO().start();
-            // keytool's exit status is the only check made on the generated store.
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
+            // keytool's exit status and the presence of the file are the checks made on the
+            // generated store.
+            int status = p.waitFor();
+            if (status != 0) {
+                throw new IllegalStateException("keytool failed with exit status " + status + " creating "
+                        + store.getAbsolutePath() + " (" + keytool + ")");
+            }
+            if (!store.exists()) {
+                throw new IllegalStateException("keytool exited normally but " + store.getAbsolutePath() + " does not exist");
             }
         }
         return store;
